The port network settings card fills its state drop-down with only two choices, disabled and enabled. When an appliance reports a state that is neither, the card sets a value the list does not contain, so an operator may see a misleading or empty selection. The list should include the unknown state while the appliance reports it, and drop it once a known state is loaded, on both firmware paths.

When the card loads, the options map behind the state field receives two entries, the disabled label and the enabled label. Later the reply's state is turned into text by transferStateToString and written to the same field. For a state that is neither of the two, that text is probably the localized unknown label, and nothing puts a matching option in the map. The form then holds a value its own list does not offer. How the page draws this is outside this class, but a drop-down in that position usually shows a blank or its first entry, and the first label put in here is the disabled one. An operator who only wants to correct the MTU could then submit a state nobody chose.

The simplest answer would be to put the unknown label in next to the other two, before the request goes out. I decide against it, because every operator would then be offered unknown as a setting to choose on a healthy port. The choice depends on the reply, so it belongs where the reply's state is copied into the form. Both load methods do that with the same statement, so one shared helper, showState, takes the form, the options map and the enum, and the two firmware paths cannot drift apart.

The map is changed in place, so an option added on one load may still be there on the next. The helper therefore works in both directions: it puts the unknown label in when the converted text equals it, and removes that label otherwise. It compares the text rather than the enum constant, so any constant that converts to the unknown label gets the same treatment. If a later load fails before the state is copied, the extra option stays, which suits a field that still holds the earlier value.

Take a reply with HWM_UNKNOWN_STATE. At present the options are disabled and enabled while the field is set to the unknown label; with the helper the options are disabled, enabled and unknown, and the field's value is one of them. Take HWM_ENABLE next on the same form: the field gets the enabled label as it does today, and the options return to two. The address, broadcast and MTU fields are filled by the same statements as before. The comment that promises two entries after a repeated population needs rewording, since a third can now exist.

A test should load each path with an unknown state and check that the selected text is a key in the options, then load again with an enabled state and check that only two options remain. Saving is left alone. If the operator leaves unknown selected, the save side probably passes it on as an unknown state, as it would for any text it does not recognise, and how an appliance answers that still has to be checked.

@@ -173,8 +173,8 @@
         FormData fd = cd.getCardForm();
         Map<String,Object> unitMap = DSViewIFHelper.getControllerEntityMap(cd);
         // The options map is changed in place, and each label is used as both key and value.
-        // Because put replaces an existing key, a repeated population leaves two entries rather
-        // than four.
+        // Because put replaces an existing key, a repeated population does not duplicate these
+        // two entries. showState adds a third one while the appliance reports an unknown state.
         Map<String,Object> stateMap =DSViewIFHelper.getPropertyOptionsMap(fd,"state");
         stateMap.put(StandardController.getStringFromResources("form.targetSettings.targetPorts.NetworkSetting.state.disabled.label"),StandardController.getStringFromResources("form.targetSettings.targetPorts.NetworkSetting.state.disabled.label"));       
         stateMap.put(StandardController.getStringFromResources("form.targetSettings.targetPorts.NetworkSetting.state.enabled.label"),StandardController.getStringFromResources("form.targetSettings.targetPorts.NetworkSetting.state.enabled.label"));       
@@ -219,8 +219,8 @@
 		MBInetAddress broadcast = resp.broadcast.get(0);
 		Integer mtu = resp.mtu.get(0);
 		// Converts the enum back to a label, so HWM_ENABLE shows the enabled label, which matches
-		// one of the options just added.
-		fd.setPropertyValue("state",transferStateToString(state));
+		// one of the options added above; an unknown state gets an option of its own.
+		showState(fd, stateMap, state);
 		fd.setPropertyValue("ipaddr",ip.toString());
 		fd.setPropertyValue("broadcast",broadcast.toString());
 		fd.setPropertyValue("mtu",mtu.toString());
@@ -325,10 +325,30 @@
 		MBCIDRAddressNetmask ip = resp.ipaddr.get(0);
 		MBInetAddress broadcast = resp.broadcast.get(0);
 		Integer mtu = resp.mtu.get(0);
-		fd.setPropertyValue("state",transferStateToString(state));
+		showState(fd, stateMap, state);
 		fd.setPropertyValue("ipaddr",ip.toString());
 		fd.setPropertyValue("broadcast",broadcast.toString());
 		fd.setPropertyValue("mtu",mtu.toString());
+    }
+    
+    /**
+     * Selects the reported state in the form and keeps the drop-down options in step with it. The
+     * unknown label is an option only while the appliance reports an unknown state; any other
+     * state removes it again, because the options map may outlive a single population.
+     */
+    private void showState(FormData fd, Map<String,Object> stateMap, ENUM_HWM_ENABLED_DISABLED stateEnum)
+    {
+		String unknownLabel = StandardController.getStringFromResources("form.targetSettings.targetPorts.NetworkSetting.state.unknown.label");
+		String label = transferStateToString(stateEnum);
+		if (label.equals(unknownLabel))
+		{
+			stateMap.put(unknownLabel, unknownLabel);
+		}
+		else
+		{
+			stateMap.remove(unknownLabel);
+		}
+		fd.setPropertyValue("state",label);
     }
     
     /**
